Code that wants a track's cluster id has to fetch the cluster info, check it for null and then dereference it. Let a track report its cluster id directly, with null when it is in no cluster, so callers need not repeat that check. Cluster comparison results must stay the same.

A track exposes its ClusterInfo, which is null when the track is not in a cluster. Anyone who only wants the id must therefore handle that null before calling getClusterId on the result. hasSameClusterId does exactly this twice, once for the track itself and once for the other track, with two if/else blocks that assign null in the fallback. The playback dispatcher also chains getClusterInfo().getClusterId() on a track, probably behind a check of its own.

I want the rule that no cluster means a null id to live in one method on the track, and hasSameClusterId to rely on it, so the two cannot drift apart. An Optional return would be possible, but the neighbouring getter already documents null for an unclustered track and the comparison takes null ids, so a nullable String fits better. The new method goes through getClusterInfo() and not the field, because the comparison does so today and a subclass that overrides the getter must keep its say. It also reads the info once into a local, so the null check and the dereference see the same object.

The comparison still has to accept a null argument, so that check stays in hasSameClusterId. For a track in cluster "c1" compared with an unclustered track, the present code compares "c1" with null and gives false; the new code compares the same two values. For two unclustered tracks, or an unclustered track and a null argument, both ids are null and the answer is true before and after. That last result may look odd, but callers such as the main player depend on this comparison, so I leave it alone.

A test should pin down the id for a track with cluster info and null for one without, then the comparison for equal ids, different ids, one side unclustered, both unclustered and a null argument. It remains to be checked that no subclass already declares a conflicting getClusterId.

@@ -243,6 +243,15 @@
     }
 
     /**
+     * Returns the id of the cluster this TrackInfo belongs to
+     * @return cluster id if cluster info has been set, null if this TrackInfo is not in a cluster
+     */
+    public String getClusterId() {
+        final ClusterInfo clusterInfo = getClusterInfo();
+        return clusterInfo != null ? clusterInfo.getClusterId() : null;
+    }
+
+    /**
      * Set ClusterInfo for TrackInfo
      * @param clusterInfo ClusterInfo to set
      */
@@ -257,21 +266,10 @@
      * @return true if both cluster ids are equal, false otherwise
      */
     public boolean hasSameClusterId(TrackInfo other) {
-        final String clusterId;
-        final String otherClusterId;
-
         // A track outside a cluster gets a null id, so two unclustered tracks compare as equal. So
         // does an unclustered track compared with a null argument.
-        if (getClusterInfo() != null) {
-            clusterId = getClusterInfo().getClusterId();
-        } else {
-            clusterId = null;
-        }
-        if (other != null && other.getClusterInfo() != null) {
-            otherClusterId = other.getClusterInfo().getClusterId();
-        } else {
-            otherClusterId = null;
-        }
+        final String clusterId = getClusterId();
+        final String otherClusterId = other != null ? other.getClusterId() : null;
 
         // TextUtils.equals is null-safe, so either id may be null here.
         return TextUtils.equals(clusterId, otherClusterId);
